The current CallContext is bound to one thread, and the only way to change it is to overwrite it. Code that needs another context for a limited piece of work must remember the old one and put it back itself, including on failure. Work passed to another thread loses the context or sees a leftover one. A missing context is exported as an empty string, which cannot be read back. Please support running work under a given context with reliable restoration, handing the current context to work on other threads, and reading the exported string back, empty case included. Existing calls must behave as before.

The class keeps the current context in a static ThreadLocal. getCurrentCtx returns whatever the thread holds, and setCurrentCtx simply calls threadLocal.set(ctx). That is enough for a provider that sets the context once before a service method, which is the case the class comment describes. It says nothing about when that context ends, and the class has no notion of a limited scope.

The first gap follows directly from that. Suppose a thread holds context A and some code needs context B for one call. Today it calls setCurrentCtx(B), and from then on A is gone unless the caller has read it beforehand. If the call throws and the caller has no finally block, B stays on the thread. On a pooled server thread the next piece of work can then probably run under somebody else's context.

The second gap is the thread boundary. The ThreadLocal has an initialValue that returns null, so a fresh worker thread starts with no context even if the submitting thread holds A. A reused worker may hold whatever its last task left behind. Since Messages and EjbBase take their language from the current context, such work can end up with the wrong language without any visible failure at the point of hand-over.

The third gap is the string form. When there is no context, getCurrentCtxAsString returns an empty string. The parsing side rejects only null up front and hands everything else to the unmarshaller. An empty string is not an XML document, so that call ends in the RuntimeException saying that the context cannot be generated from XML. A receiver of the exported value has to know this special case by itself.

These three belong together because each is about handing the context over: to a block of work, to another thread, or to a receiver of the text form. I want the class that owns the thread binding to own the hand-over as well, rather than have each provider repeat the bookkeeping. The class comment already asks providers to implement this handling correctly, so it is the right place to offer something they can rely on.

For the scoped case I choose methods that take the work as an argument: runWithCtx for a Runnable and callWithCtx for a Callable. Both read the previous context, set the given one, execute the work and restore the previous one in a finally block. The alternative is a method that returns the old context for the caller to put back, but that leaves the crucial step where it can be forgotten. With a callback the restoration cannot be skipped.

Two entry points are justified by exceptions. A Callable may throw a checked exception and has a result, so callWithCtx declares Exception and passes both through unchanged. Forcing that signature on simple Runnable work would make callers catch something that cannot occur. The price is a small repeated try and finally, which I find easier to read than wrapping a Runnable in a Callable and then unwrapping exceptions again.

For other threads the obvious alternative is to turn the field into an InheritableThreadLocal. That would be wrong for pools, because inheritance happens when a thread is created and not when a task is submitted. A worker started under A would begin with A for every later task, whoever submits it. It would also change what existing code sees in new threads. So the field keeps its type, and bindCurrentCtx captures the context at the moment the task is wrapped.

The wrapped task then delegates to the scoped methods, so a worker gets its own earlier state back once the task finishes. Capturing null is deliberately allowed: if the submitter has no context, the task runs with none, even on a worker that still holds a leftover. Falling back to the worker's value in that case would bring back exactly the accidental mixing I want to prevent.

Only the reference is captured, not a copy. If the submitter changes the context object after binding, the worker may see the change. I could produce an independent instance by going through XML, but that costs marshalling on every hand-over and would make identity differ between the threads. I prefer to state the sharing in the comment; a caller that modifies contexts concurrently still has to take care of that itself.

Concrete values make the difference clear. With A on the thread, setCurrentCtx(B) followed by a failing call leaves getCurrentCtx returning B. With runWithCtx(B, work), the work sees B, the exception still reaches the caller, and getCurrentCtx returns A afterwards. If the work itself calls setCurrentCtx with a third context, the result is the same, because restoration uses the value read at the start. Nested scopes unwind in order for the same reason.

For the text form I add fromCtxString as the counterpart to getCurrentCtxAsString. An input of "" gives null, meaning no context, where the XML parser currently gives the RuntimeException. Any other input goes to fromXmlString, so null is still refused with the existing IllegalArgumentException and a string of blanks still fails as invalid XML. I do not loosen fromXmlString itself, because its callers may depend on empty input being an error; a comment there points to the difference.

Missing work is refused with an IllegalArgumentException, as the class does for its other required arguments. In bindCurrentCtx this check happens at wrapping time, so the mistake shows up with the submitter and not later in a worker. A null context is valid everywhere in the new methods, since setCurrentCtx accepts null today and the existing tests use it to clear the thread. The body of setCurrentCtx stays exactly as it is.

Tests should pin the restoration after normal return and after an exception, with both a set and an empty previous context. A single-thread executor can show that a bound task sees the submitter's context, that binding without a context hides a leftover one, and that the worker's own value is back afterwards. For text, I would check that an empty export reads back as null, that a real context survives the round trip, and that null is still rejected.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,12 +25,17 @@
  * deshalb dieses Handling koennen und korrekt implementiert sein. Sie rufen vor dem Aufruf
  * der Dienst-Methode deshalb die Methode setCurrentCtx auf und setzen den richtigen
  * Kontext.
+ * 
+ * Soll ein Kontext nur fuer eine begrenzte Aufgabe gelten, sind runWithCtx und callWithCtx
+ * zu verwenden. Sie stellen den vorherigen Kontext in jedem Fall wieder her. Aufgaben, die in
+ * einem anderen Thread laufen, erhalten den aktuellen Kontext ueber bindCurrentCtx.
  */
 public class CallContextUtil {
 
 	private static final Log log = LogFactory.getLog(CallContextUtil.class);
 
-	// der eigentliche Kontext
+	// der eigentliche Kontext. Er wird bewusst nicht an neue Threads vererbt, da dies bei
+	// Thread-Pools den falschen Kontext liefern wuerde (siehe bindCurrentCtx)
 	private static ThreadLocal<CallContext> threadLocal = new ThreadLocal<CallContext>() {
 		 @Override
 		 protected synchronized CallContext initialValue() {
@@ -64,8 +70,79 @@
 		return threadLocal.get();
 	}
 
+	/**
+	 * Setzt den Kontext des aktuellen Threads, bis er erneut gesetzt wird.
+	 * Mit <code>null</code> wird der Kontext geloescht.
+	 */
 	public static void setCurrentCtx(CallContext ctx) {
 		threadLocal.set(ctx);
+	}
+
+	/**
+	 * Fuehrt die Aufgabe mit dem angegebenen Kontext aus und stellt danach den vorherigen
+	 * Kontext wieder her, auch wenn die Aufgabe mit einer Exception endet. Ist der Kontext
+	 * <code>null</code>, laeuft die Aufgabe ohne Kontext.
+	 */
+	public static void runWithCtx(CallContext ctx, Runnable work) {
+		if (work == null) {
+			throw new IllegalArgumentException("Aufgabe darf nicht null sein");
+		}
+		CallContext previous = getCurrentCtx();
+		setCurrentCtx(ctx);
+		try {
+			work.run();
+		} finally {
+			setCurrentCtx(previous);
+		}
+	}
+
+	/**
+	 * Wie runWithCtx, aber fuer Aufgaben mit Resultat. Exceptions der Aufgabe werden
+	 * unveraendert weitergegeben.
+	 */
+	public static <T> T callWithCtx(CallContext ctx, Callable<T> work) throws Exception {
+		if (work == null) {
+			throw new IllegalArgumentException("Aufgabe darf nicht null sein");
+		}
+		CallContext previous = getCurrentCtx();
+		setCurrentCtx(ctx);
+		try {
+			return work.call();
+		} finally {
+			setCurrentCtx(previous);
+		}
+	}
+
+	/**
+	 * Bindet den jetzt aktuellen Kontext an die Aufgabe, damit sie ihn auch in einem anderen
+	 * Thread vorfindet. Ist kein Kontext gesetzt, laeuft die Aufgabe ohne Kontext. Es wird
+	 * keine Kopie erstellt, beide Threads verwenden dasselbe CallContext Objekt.
+	 */
+	public static Runnable bindCurrentCtx(final Runnable work) {
+		if (work == null) {
+			throw new IllegalArgumentException("Aufgabe darf nicht null sein");
+		}
+		final CallContext captured = getCurrentCtx();
+		return new Runnable() {
+			public void run() {
+				runWithCtx(captured, work);
+			}
+		};
+	}
+
+	/**
+	 * Wie bindCurrentCtx fuer ein Runnable, aber fuer Aufgaben mit Resultat.
+	 */
+	public static <T> Callable<T> bindCurrentCtx(final Callable<T> work) {
+		if (work == null) {
+			throw new IllegalArgumentException("Aufgabe darf nicht null sein");
+		}
+		final CallContext captured = getCurrentCtx();
+		return new Callable<T>() {
+			public T call() throws Exception {
+				return callWithCtx(captured, work);
+			}
+		};
 	}
 
 	/**
@@ -100,6 +177,18 @@
 			return "";
 		}
 		return toXmlString(ctx);
+	}
+
+	/**
+	 * Gegenstueck zu getCurrentCtxAsString. Ein leerer String bedeutet, dass kein Call Context
+	 * gesetzt war, und ergibt deshalb <code>null</code>. Der Kontext wird nur gelesen und nicht
+	 * als aktueller Kontext gesetzt.
+	 */
+	public static CallContext fromCtxString(String ctxString) {
+		if (ctxString != null && ctxString.length() == 0) {
+			return null;
+		}
+		return fromXmlString(ctxString);
 	}
 	
 	//	===============================================
@@ -124,6 +213,8 @@
 			throw new IllegalArgumentException("XML String darf nicht null sein");
 		}
 		try {
+			// Ein leerer String ist kein gueltiges XML und fuehrt hier zu einem Fehler. Fuer Werte
+			// aus getCurrentCtxAsString ist deshalb fromCtxString zu verwenden.
 			return (CallContext) getJaxContext().createUnmarshaller().unmarshal(new StringReader(xml));
 		} catch (JAXBException e) {
 			throw new RuntimeException("Call Context kann nicht aus XML generiert werden",e);
